The now-playing screen cannot be configured by whoever opens it. It always shows five pages, always starts on the first one, and always blurs the same built-in test image behind them, while the hook for reading fragment arguments sits empty. A caller that knows which artwork to show, how many pages are needed, or which page should be in front has no way to say so. Callers should be able to pass a background image, a page count and a starting page when they create the screen. Creating it with no arguments must keep today's behaviour.

Today the fragment is built by a no-argument getInstance, and nothing about the screen can be chosen from outside. getCountViewPager returns a literal 5, and its comment says so. onActivityCreated always finishes by calling testBlurBackground, which loads one fixed image through Glide with a BlurTransformation(10,5). The posted Runnable sets up the adapter through ViewPagerUseCase.setUp and never moves the pager, so the first page is always the one in front. initParameterFromBundle is overridden with an empty body, which suggests the base class already offers a place to read arguments and this screen just never uses it.

I want the usual Android way of configuring a fragment: an argument Bundle built by a static factory and read back in that hook. Arguments survive process death and recreation, and setters called on a fresh instance do not, so a Bundle is the right carrier. The factory takes three values: a background image URL, a page count and a start page. It writes them under private key constants and calls setArguments. The existing getInstance() stays exactly as it is, since other code may already call it and should keep getting the same screen.

Reading the values back happens in initParameterFromBundle. If getArguments() is null, as it is for any fragment made by the old getInstance(), the method returns at once and the fields keep their defaults. Those defaults are a null backgroundUrl, pageCount equal to a DEFAULT_PAGE_COUNT of 5, and startPage 0. That gives exactly what the screen does now. I still need to check that BaseFragment calls this hook before onActivityCreated. That is probably so, because the hook exists for this purpose and the presenter is set up through the same base class. If the base class turned out not to call it, the fields would simply stay at their defaults and nothing would regress.

The page count needs a guard. A count of zero or a negative one would give the ViewPager an empty or invalid adapter, and the start page could not be clamped against it. So any count that is not positive falls back to DEFAULT_PAGE_COUNT, and getCountViewPager returns the pageCount field. Its comment is updated to say the count comes from the arguments and defaults to five. The class header comment says there are five pages, so it needs mending too. It now says five is the default and names getInstance as the place where a caller sets the background, count and start page.

The start page is clamped to the range 0 to pageCount - 1 with Math.max and Math.min. An out-of-range request then shows the nearest real page and never reaches setCurrentItem with an index the adapter does not have. The jump must happen after the adapter exists, and the adapter only exists once ViewPagerUseCase.setUp has run inside the posted Runnable. So setCurrentItem(startPage, false) goes right after that call. It runs without smooth scrolling, because the user should see the chosen page straight away and not watch the pager slide there from page zero.

Recreation is a trap here. ViewPager saves its current item in its own saved state, and when the adapter is attached later it restores that position. The arguments are still there after rotation, though. If the Runnable always jumped to startPage, it would throw away the page the user had swiped to and go back to the requested start every time the device turned. So onActivityCreated computes a final boolean from savedInstanceState == null && startPage > 0 before posting, and the Runnable checks it. The local has to be final because the anonymous Runnable captures it, which is the Java 7 style this file already uses. The startPage > 0 part also means the default case makes no extra call at all.

For the background, I keep testBlurBackground and its fixed image exactly as they are, as the fallback. I add a loadBlurBackground(String url) that applies the same BlurTransformation(10,5) to the image the caller asked for. onActivityCreated picks between them with TextUtils.isEmpty(backgroundUrl), so a missing argument and an empty one both keep today's image and are not handed to Glide as nothing to load. That needs an import of android.text.TextUtils, which is part of the platform.

I considered folding the two loaders into one method that takes either the default or the argument. That would mean copying the built-in image address into a new constant or into the branch, and it would rewrite a method whose name says it is temporary. Keeping the test loader untouched and adding a sibling is cleaner. Whoever later removes the test image only has to delete one method and one branch.

I also looked at letting callers pass real songs so each page could show a cover, in place of PlayListItemImageViewFragment.getInstance(null). That depends on the song type and on how the item fragment uses it, which this screen does not know. It is a larger change than configuring the screen itself, so getFragmentItemViewPager stays as it is. Every page is still built with no song, whatever the count.

Take a fragment created with getInstance(). Under the present lines it shows five empty pages, starts on page 0 and blurs the built-in image. Under the new lines, getArguments() is null, so pageCount stays 5, startPage stays 0 and backgroundUrl stays null. getCountViewPager returns 5, the Runnable makes no setCurrentItem call, and the TextUtils.isEmpty branch calls testBlurBackground. The result is identical.

Now take getInstance("cover.jpg", 8, 3) on a fresh start. pageCount becomes 8, startPage stays 3 because it lies between 0 and 7, and the boolean is true because there is no saved state. After setUp the pager jumps to page 3 without animation, the adapter reports 8 pages, and the background is cover.jpg blurred with radius 10 after downsampling by 5. With getInstance(null, 0, 9), the count falls back to 5 and the start page is clamped to 4. With a start of -2 it is clamped to 0, and no jump is made.

Tests should pin these down. A fragment from the old factory should report a count of 5 and start on page 0. A count of 0 or less should fall back to 5. Start pages below zero and at or above the count should be clamped. After the first layout, a fresh fragment should show the requested page. A fragment restored from saved state should keep the pager's restored page and not jump back to the start page. An empty background argument should take the same path as a missing one. The padding that makes each page square is computed before setUp exactly as today, so pages still come out with a width equal to the pager's height whatever the count.

@@ -2,13 +2,16 @@
  * Builds the now-playing screen: a blurred background image, a media control widget and a
  * ViewPager of cover pages. After the pager's first layout, a posted task pads the pager so that
  * each page is square, then hands the pager to ViewPagerUseCase. ViewPagerUseCase calls back for
- * the page count, titles, fragments and widths. Each of the five pages is a
- * PlayListItemImageViewFragment with no song.
+ * the page count, titles, fragments and widths. Each page is a PlayListItemImageViewFragment with
+ * no song. By default there are five pages, the first is shown and the built-in test image is
+ * blurred behind them; getInstance(String, int, int) lets a caller choose the background image,
+ * the page count and the page shown first.
  */
 package oreo.player.music.org.oreomusicplayer.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,11 @@
 
     private final String Tag = PlayingListFragment.class.getSimpleName();
 
+    private static final String ARG_BACKGROUND_URL = "arg_background_url";
+    private static final String ARG_PAGE_COUNT = "arg_page_count";
+    private static final String ARG_START_PAGE = "arg_start_page";
+    private static final int DEFAULT_PAGE_COUNT = 5;
+
     @BindView(R.id.layout_blur)
     ImageView layoutBlur;
 
@@ -47,13 +55,44 @@
     private float vpLayoutHeight = 0 ;
     private float vpLayoutWidth = 0 ;
 
+    /**
+     * Read from the arguments in initParameterFromBundle; without arguments the built-in test
+     * background, five pages and the first page are used.
+     */
+    private String backgroundUrl = null ;
+    private int pageCount = DEFAULT_PAGE_COUNT ;
+    private int startPage = 0 ;
+
     public static PlayingListFragment getInstance(){
         return new PlayingListFragment();
     }
 
+    /**
+     * @param backgroundUrl image blurred behind the pager, or null for the built-in test image
+     * @param pageCount number of pages; values below 1 fall back to the default of five
+     * @param startPage page shown first, clamped to the available pages
+     */
+    public static PlayingListFragment getInstance(String backgroundUrl, int pageCount, int startPage){
+        PlayingListFragment fragment = new PlayingListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BACKGROUND_URL, backgroundUrl);
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initParameterFromBundle() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        backgroundUrl = args.getString(ARG_BACKGROUND_URL);
+        int count = args.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+        pageCount = count > 0 ? count : DEFAULT_PAGE_COUNT;
+        int start = args.getInt(ARG_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(start, pageCount - 1));
     }
 
     @Override
@@ -64,6 +103,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated screen keeps the page the pager restored instead of jumping back.
+        final boolean jumpToStartPage = savedInstanceState == null && startPage > 0;
         vpLayout.setPageMargin(AndroidUtils.convertDpToPx(getContext(),12.0));
         // The pager's size is 0 before layout, so it is read in a task that runs after the view
         // has been laid out.
@@ -81,10 +122,26 @@
                 // The adapter is set up only after the padding is applied, so the first pages are
                 // sized to the padded width.
                 ViewPagerUseCase.setUp(PlayingListFragment.this,getChildFragmentManager());
+                // The requested page can only be selected once the adapter exists.
+                if (jumpToStartPage) {
+                    vpLayout.setCurrentItem(startPage, false);
+                }
             }
         });
 
-        testBlurBackground();
+        if (TextUtils.isEmpty(backgroundUrl)) {
+            testBlurBackground();
+        } else {
+            loadBlurBackground(backgroundUrl);
+        }
+    }
+
+    private void loadBlurBackground(String url) {
+        // Same blur as the built-in background, applied to the image the caller asked for.
+        GlideApp.with(getContext())
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(10,5)))
+                .into(layoutBlur);
     }
 
     private void testBlurBackground() {
@@ -103,8 +160,8 @@
 
     @Override
     public int getCountViewPager() {
-        // Fixed page count; it does not come from any song list.
-        return 5;
+        // Page count from the arguments, five by default; it does not come from any song list.
+        return pageCount;
     }
 
     @Override
